The wallet screen gets out of step in a few ways. Pulling down refreshes the two record tabs but never the balances or the withdraw flags above them. The refresh also only ends after exactly two tab completions, so it can spin forever if a tab cannot be refreshed. A third problem is the withdraw button: tapped before the wallet has loaded, while a reload is still running, or after a failed load, it acts on the initial or stale flags. That can wrongly send the user to set a password.

Wanted: a pull-down refreshes the balances together with every refreshable tab and ends once all of them have finished. A withdraw tap waits for a running load and then continues. If no load has succeeded, the user is offered a retry instead of a misleading prompt.

Today the screen has two separate ways of bringing data up to date, and they do not meet. getWalletInfo() runs from onResume and is the only thing that fills the balance labels, cashMoney, isHavePayPwd and isHaveCard. The pull-down handler, onBGARefreshLayoutBeginRefreshing, loops over the fragments and calls refreshData on each BaseProjectListFragment. It never touches the wallet request. So after a pull the tabs show fresh rows, but the account, withdrawable and frozen amounts above them are whatever the last resume produced.

The ending of the refresh is tied to a literal. Each fragment's listener increments refreshCount, and endRefreshing is called only when the count equals 2. That matches the two fragments added in initTabLayout, but only if both are BaseProjectListFragment instances and both report back. If one of them is not refreshable, the count stops at 1 and the stickiness header never goes away. The same happens when fragments is empty: the whole body is skipped by the size check, and nothing ever calls endRefreshing. The counter is also a single shared field that is reset to zero at the start of each pull. A completion that belongs to an earlier pull, for instance a fragment that reports twice, would be counted against the new one.

The withdraw button has its own weakness, and the field comment admits it: both flags start at 0, so a tap before the first load always leads to the password dialog. The same stale-flag problem appears after returning from the password or card screen. onResume starts a reload, and until it finishes, isHavePayPwd and isHaveCard still hold the values from before the user set them. A tap in that window shows the "set password" or "bind card" dialog again for something that was just done. If the load fails outright, the flags stay at 0 and the user is pointed at the wrong fix.

I want one notion of "the wallet request is finished". Both the pull-down and the withdraw button can build on it. So getWalletInfo gets two parameters. A showDialog boolean keeps the loading dialog for resume and withdraw, but suppresses it during a pull, where the refresh header already shows progress. An optional ListFragmentRefreshListener is told when the request finishes. I reuse that existing listener type rather than inventing a new callback, because the pull-down can then treat the wallet request exactly like another tab. The notification goes in onFinish rather than onSuccess, so a failed or non-status-1 response still counts as finished and cannot hold the refresh open.

The response handling moves into applyWalletDetail, which sets the same labels and fields as before and additionally sets walletLoaded to true. A response whose status is not 1 still changes nothing, as the existing comment says. walletLoaded is never reset by a later failure. The balances and flags on screen are those of the last success, and acting on them is no worse than what the labels already show.

For the pull-down, I first collect the refreshable fragments into a list. I fix refreshExpected as that list's size plus one for the wallet request before starting anything. Fixing the total first matters: if a fragment calls its listener synchronously inside refreshData, the completion is counted against the correct total instead of racing the setup. The comparison becomes refreshCount >= refreshExpected. Each pull also takes a new value of refreshGeneration, captured by the listener, so completions carrying an older generation are ignored in onRefreshPartFinished. With the two current tabs, old code ends the pull after completions 1 and 2, ignoring the balances. New code expects 3 and ends after the wallet and both tabs have finished. With an empty fragment list, old code never ends the pull. New code expects 1 and ends as soon as the wallet request finishes.

I considered keeping the hard-coded 2 and just calling getWalletInfo alongside. But the balances would then update independently of the header, and the stuck-header cases would remain. Counting the real participants fixes both at once.

Because resume and pull can overlap, "a request is running" cannot be a single boolean. The first request to finish would clear it while the other is still in flight. I keep walletRequestCount instead. It is incremented when a request is issued and decremented in onFinish, never below zero.

The withdraw tap now has three paths. If walletRequestCount is above zero, the tap is remembered in pendingWithdraw and nothing else happens yet. If no request is running and walletLoaded is true, the existing three-way check runs unchanged. It now lives in checkWithdrawCondition: no pay password goes to goToSetWithdrawPwd, then no card goes to goToAddCard, and otherwise WithdrawActivity.start with cashMoney. If nothing has loaded and nothing is running, the tap is remembered and a load with the dialog is started.

The continuation lives in onWalletRequestFinished, called from every onFinish. It acts only when a tap is pending, no other wallet request is still running, and the activity is not finishing, so no dialog is shown on a dying window. It then clears pendingWithdraw. If walletLoaded is true it runs checkWithdrawCondition. Otherwise it shows a retry dialog built with the same AlertDialog builder the screen already uses. The positive button re-arms pendingWithdraw and calls getWalletInfo(true, null); the negative button does nothing, like the other dialogs here.

Two examples show the difference. A user returns from setting the pay password, and the resume request is still running, so isHavePayPwd is still 0. Old code opens the "请设置密码" dialog. New code records the tap, waits for the request, and then checks the new flags. If the card is also bound, it goes straight to WithdrawActivity with the fresh cashMoney. In the second example, the very first load returns a status other than 1. Old code lets the tap fall into the password dialog because both flags are 0. New code finds walletLoaded false and offers "钱包信息加载失败，是否重新加载？" with a retry.

Several behaviours stay put. The password check still comes before the card check. The value passed to SetWithdrawPwdActivity still depends on isHaveCard. The resume reload still shows the loading dialog. A failed response still keeps the previous labels. The month picker and load-more handling are untouched. Comments that would become false also need updating: the header's "once two completions have been counted", the class note that the count depends on the two fragments, and the flag comment promising the password dialog before the first load.

A test should pin down several things. A pull with two refreshable tabs ends only after the third completion, whatever order the three arrive in. A pull with no refreshable fragments ends after the wallet request alone. A completion carrying a stale generation does not advance the count. A tap during a running request opens nothing until onFinish, then follows the flags from that response. A tap after only failed loads shows the retry dialog rather than the password dialog. Overlapping resume and pull requests should let a pending tap resume only once, after the second finishes.

@@ -2,10 +2,12 @@
  * Shows the wallet for the logged-in customer: the avatar, balances from U.URL_GET_ACCOUNT_WALLET
  * reloaded on every resume, and two tabs of list fragments for bill records and withdrawals, built
  * for the current month. A month picker sends a "statMonth" filter to both tabs, and a pull-down
- * refreshes both, ending the refresh once two completions have been counted. Pull-down is enabled
- * only while the app bar is near fully expanded. The withdraw button checks the pay-password flag,
- * then the bank-card flag, before opening WithdrawActivity. These flags come from the last
- * successful wallet response.
+ * refreshes the balances and every refreshable tab together, ending the refresh once each of them
+ * has reported completion. Pull-down is enabled only while the app bar is near fully expanded. The
+ * withdraw button checks the pay-password flag, then the bank-card flag, before opening
+ * WithdrawActivity. These flags come from the last successful wallet response; while a wallet
+ * request is running, or before any load has succeeded, a tap waits for the request to finish
+ * instead of acting on the initial values.
  */
 package com.valvira.yimei.ui.me;
 
@@ -50,8 +52,9 @@
 import java.util.List;
 
 /**
- * Both tab fragments are refreshed from this screen's pull-down and month picker, so the count and
- * filter logic below depend on the two fragments added in initTabLayout.
+ * Both tab fragments are refreshed from this screen's pull-down and month picker. The pull-down
+ * waits for every refreshable fragment plus the wallet request, so its count follows the fragments
+ * added in initTabLayout instead of a fixed number.
  */
 public class WalletActivity extends BaseHeaderActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
@@ -90,11 +93,27 @@
     private final String FORMAT_STR = "yyyy-MM-dd";
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * The withdraw button treats 0 as "not set". Both flags start at 0, so before the first load a
-     * tap always leads to the password dialog.
+     * The withdraw button treats 0 as "not set". Both flags start at 0 and are only trusted once
+     * walletLoaded is true, so a tap before the first successful load waits for it instead of
+     * leading to the password dialog.
      */
     private int isHavePayPwd = 0;
     private int isHaveCard = 0;
+    /**
+     * Becomes true when a wallet response with status 1 has been applied; later failures keep it,
+     * together with the balances and flags of that response.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * Number of wallet requests started and not yet finished. Resume and pull-down may overlap, so
+     * a counter is kept instead of a single flag.
+     */
+    private int walletRequestCount = 0;
+    /**
+     * Set when the withdraw button is tapped while the flags cannot be trusted yet; the last
+     * running wallet request to finish carries the tap on.
+     */
+    private boolean pendingWithdraw = false;
 
     @Override
     public int getContentLayoutId() {
@@ -165,8 +184,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume updates balances and flags after returning from the withdraw,
-        // password or card screens.
-        getWalletInfo();
+        // password or card screens. It shows the loading dialog and has no refresh listener.
+        getWalletInfo(true, null);
     }
 
     private void initRefreshView() {
@@ -177,14 +196,21 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT).into(walletImageHead);
     }
 
-    private void getWalletInfo() {
+    /**
+     * Loads balances and flags. showDialog is false for the pull-down, whose own header already
+     * shows progress; listener, when given, is told once the request has finished either way.
+     */
+    private void getWalletInfo(final boolean showDialog, final ListFragmentRefreshListener listener) {
+        walletRequestCount++;
         HttpPost.doGetWithTokenCache
                 (this, U.URL_GET_ACCOUNT_WALLET,
                         new JsonCallback<BaseResponse<WalletDetailBean>>() {
                             @Override
                             public void onStart(Request<BaseResponse<WalletDetailBean>, ? extends Request> request) {
                                 super.onStart(request);
-                                showLoading();
+                                if (showDialog) {
+                                    showLoading();
+                                }
                             }
 
                             @Override
@@ -192,50 +218,101 @@
                                 // Only status 1 updates the fields; any other response keeps the
                                 // previous balances and flags.
                                 if (response.body().status == 1) {
-                                    cashMoney = response.body().data.getCashMoney();
-                                    walletAccountMoney.setText("¥" + response.body().data.getAccountMoney());
-                                    walletCashMoney.setText("可提现金额：¥" + cashMoney);
-                                    walletStatisticsMoney.setText("冻结金额：¥" + response.body().data.getStatisticsMoney());
-                                    isHavePayPwd = response.body().data.getIsHavePayPwd();
-                                    isHaveCard = response.body().data.getIsHaveCashCard();
+                                    applyWalletDetail(response.body().data);
                                 }
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                hideLoading();
+                                if (showDialog) {
+                                    hideLoading();
+                                }
+                                if (walletRequestCount > 0) {
+                                    walletRequestCount--;
+                                }
+                                // Reported on success and failure alike, so a failed request
+                                // never keeps the pull-down open.
+                                if (listener != null) {
+                                    listener.onRefreshFinished();
+                                }
+                                onWalletRequestFinished();
                             }
                         });
     }
 
+    private void applyWalletDetail(WalletDetailBean data) {
+        cashMoney = data.getCashMoney();
+        walletAccountMoney.setText("¥" + data.getAccountMoney());
+        walletCashMoney.setText("可提现金额：¥" + cashMoney);
+        walletStatisticsMoney.setText("冻结金额：¥" + data.getStatisticsMoney());
+        isHavePayPwd = data.getIsHavePayPwd();
+        isHaveCard = data.getIsHaveCashCard();
+        walletLoaded = true;
+    }
+
+    /**
+     * Carries on a withdraw tap that arrived while the flags could not be trusted, once no wallet
+     * request is running any more.
+     */
+    private void onWalletRequestFinished() {
+        if (!pendingWithdraw || walletRequestCount > 0 || isFinishing()) {
+            return;
+        }
+        pendingWithdraw = false;
+        if (walletLoaded) {
+            checkWithdrawCondition();
+        } else {
+            showWalletLoadFailed();
+        }
+    }
+
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-        //让两个可以刷新的fragment都刷新
-        if (fragments.size() > 0) {
-            // Reset before the refresh calls; each fragment's completion adds one, and the refresh
-            // ends at 2, matching the two fragments from initTabLayout.
-            refreshCount = 0;
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof BaseProjectListFragment)
-                ((BaseProjectListFragment) fragment).refreshData(new ListFragmentRefreshListener() {
-                    @Override
-                    public void onRefreshFinished() {
-                        refreshCount++;
-                        if (refreshCount == 2)
-                        mRefreshLayout.endRefreshing();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Shared by the completion callbacks created in onBGARefreshLayoutBeginRefreshing; it is reset
-     * at the start of each pull.
+        //让钱包余额和可以刷新的fragment都刷新
+        // A new generation makes completions belonging to an earlier pull ignored.
+        final int generation = ++refreshGeneration;
+        List<BaseProjectListFragment> targets = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseProjectListFragment) {
+                targets.add((BaseProjectListFragment) fragment);
+            }
+        }
+        // The expected total is fixed before any request starts, so a completion reported
+        // synchronously from refreshData is still counted against the right total. The extra one
+        // is the wallet request.
+        refreshCount = 0;
+        refreshExpected = targets.size() + 1;
+        ListFragmentRefreshListener listener = new ListFragmentRefreshListener() {
+            @Override
+            public void onRefreshFinished() {
+                onRefreshPartFinished(generation);
+            }
+        };
+        getWalletInfo(false, listener);
+        for (BaseProjectListFragment target : targets) {
+            target.refreshData(listener);
+        }
+    }
+
+    private void onRefreshPartFinished(int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        refreshCount++;
+        if (refreshCount >= refreshExpected) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Completions counted for the current pull, the number that pull waits for, and the pull they
+     * belong to. All three are set at the start of each pull.
      */
     private int refreshCount = 0;
+    private int refreshExpected = 0;
+    private int refreshGeneration = 0;
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
@@ -286,22 +363,53 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The checks run in order: a missing pay password is handled first, then a missing
-            // bank card, and only when both flags are nonzero does it open WithdrawActivity with
-            // cashMoney.
+            // The flags are used only when no wallet request is running and one has succeeded;
+            // otherwise the tap is remembered and carried on once the request finishes.
             case R.id.wallet_do_withdraw:
                 //提现功能
-                if (isHavePayPwd == 0) {
-                    //未设置提现密码,前往设置提现密码
-                    goToSetWithdrawPwd();
-                } else if (isHaveCard == 0) {
-                    //跳转到绑定银行卡操作
-                    goToAddCard();
+                if (walletRequestCount > 0) {
+                    pendingWithdraw = true;
+                } else if (walletLoaded) {
+                    checkWithdrawCondition();
                 } else {
-                    WithdrawActivity.start(this, cashMoney);
+                    //钱包信息尚未加载成功,重新加载后再继续
+                    pendingWithdraw = true;
+                    getWalletInfo(true, null);
                 }
                 break;
         }
+    }
+
+    /**
+     * The checks run in order: a missing pay password is handled first, then a missing bank card,
+     * and only when both flags are nonzero does it open WithdrawActivity with cashMoney.
+     */
+    private void checkWithdrawCondition() {
+        if (isHavePayPwd == 0) {
+            //未设置提现密码,前往设置提现密码
+            goToSetWithdrawPwd();
+        } else if (isHaveCard == 0) {
+            //跳转到绑定银行卡操作
+            goToAddCard();
+        } else {
+            WithdrawActivity.start(this, cashMoney);
+        }
+    }
+
+    private void showWalletLoadFailed() {
+        new AlertDialog(this).builder().setTitle("加载失败").setMsg("钱包信息加载失败，是否重新加载？").setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The withdraw tap is carried on again once this reload finishes.
+                pendingWithdraw = true;
+                getWalletInfo(true, null);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     private void goToSetWithdrawPwd() {
